A story tile that is reused for another item can keep the look of the item it showed before. An image load started for the earlier item can still finish and turn a tile without an image into a blank white card. While a new image loads, or after it fails, the title may stay hidden and the card may keep an old colour. A blank image address or an unreadable colour can also leave the previous tap action in place. Each tile should show only its own item: title and fallback colour until its image has loaded, with the standard grey when no usable colour is given.

The trouble in `bind` is that it does not put the tile into a known state before it starts work for the new item. It sets the text of `tvTitle`, and then the else branch of the `backgroundImage` check sets the title's visibility, the card colour and the banner's visibility, while the image branch sets only the banner's visibility and leaves the other two to the callbacks. The adapter constructs this holder around an inflated binding, and the holder is probably recycled in the usual way, so any property that a branch leaves alone still has the value from the previous item.

The worst case is a load that outlives its item. Suppose item A has a `backgroundImage` that is still loading when the same holder is bound to item B, which has no image and a `defaultBackgroundColor` of "#123456". The else branch shows the title, paints the card "#123456" and hides the banner, but it does not tell Picasso to stop. When A's image arrives, `onSuccess` makes the title INVISIBLE and paints the card "#ffffff". The banner is still INVISIBLE, so B ends up as an empty white card. With the new lines, `cancelRequest` drops A's request and its callback at the start of the bind, so B keeps its title on "#123456".

The second case is the loading phase. When an item with an image replaces one whose image had loaded, the title is still INVISIBLE and the card is still white from the earlier `onSuccess`. The banner is made visible at once, although Picasso has by default cleared its old drawable, so the user sees an empty tile until the load ends. If the load fails, `onError` brings the title back, but it changes the colour only when `defaultBackgroundColor` is present. With a null colour the card keeps whatever the previous item left there.

I want one starting state for every item instead of patching each branch. `showFallback` shows the title, sets the card colour and hides the banner, and it runs before any load begins. Those are exactly the three properties that `onSuccess` changes, so nothing that a loaded image set can survive into the next bind. After that, an item without an image needs no else branch, because the tile already looks right.

The alternative that the code suggests is to keep both branches and add a cancel call to the else branch. That cures the late callback but not the stale title and colour during loading, and it leaves the fallback look written out in two places, `onError` and the else branch, which already disagree about a null colour. Comparing the bound item inside the callbacks would also stop a late result, but it needs extra state in the holder, whereas Picasso already tracks requests by `ImageView`.

Once the fallback is shown first, a failed load has nothing left to do. The title is visible and the card has the item's own colour before the request starts, so I can extend `Callback.EmptyCallback` and override only `onSuccess`. The banner now becomes visible in `onSuccess` instead of straight after the `into` call. This order also works when Picasso finds the bitmap in its memory cache and calls `onSuccess` before `into` returns, because `showFallback` has already run by then and nothing after the load resets the tile.

Running the colour code before the load creates a risk that I have to deal with. `Color.parseColor` throws on text that it cannot read, and an item with a good image and a bad colour never reaches that call today if its image loads. If the exception escaped from `showFallback`, such an item would lose its image. `fallbackColor` therefore catches it and uses "#657289", the grey that the else branch already uses for a null colour.

The same catch closes two existing gaps. In the else branch, a `defaultBackgroundColor` of "blue-ish" throws before `setOnClickListener` is reached, and the surrounding try block swallows the exception, so a recycled tile shows the new text but still opens the previous item. In `onError`, which normally runs after `bind` has returned, the same value throws outside that try block. With the new lines both items get the grey card, and the tap handler is set for the right item.

A blank `backgroundImage` has a similar effect. The current condition only tests for null, so "" goes to Picasso, whose `load` rejects a blank path with an exception, and the click listener is again not replaced. I change the condition to `isNullOrBlank`, so "" and "   " behave like a missing image: title visible, fallback colour, banner hidden, and the bind carries on to the listener.

There is one visible difference to accept. An item with an image now shows its title on its fallback colour while the image loads, even in a tile that has never been used before. Until now that moment depended on the layout's defaults or on the previous item. I think this is the right thing to show, since it is also what the user sees if the load fails. The loaded state itself does not change: title INVISIBLE, white card, banner visible. The comment at the top of the file says that the success or error callback decides the final look, so it has to be corrected too.

A test should bind one holder twice. Binding an item with a pending image and then one without, and completing the first load afterwards, should leave the second item's title and colour in place. Further cases should cover a failed load with a null colour after a successful one, which must give "#657289", and an unreadable colour or a blank image address, after which a tap must pass the new element to `listen`. A cached image is also worth a check, because its callback runs during the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one story tile: its text, a background image loaded with Picasso, or a fallback card
  * colour. On a tap it records an analytics event and stores the full story list. Image loading is
- * asynchronous, so the success or error callback sets the final visibility of the title and the
- * card colour after bind has returned.
+ * asynchronous, so bind first shows the fallback, and the success callback switches the tile to
+ * the image, usually after bind has returned.
  */
 package com.velvilin.banking.nre.nro.nri.v2.commonVH
 
@@ -37,44 +37,27 @@
         try {
             with(binding) {
                 tvTitle.text = element.defaultText.orEmpty()
-                // With a backgroundImage, the title and card colour are decided later in the
-                // Picasso callbacks; without one, they are set right away in the else branch.
-                if (element.backgroundImage != null) {
+                // A recycled tile may still have the previous item's load in flight. It is
+                // cancelled, so that its callback cannot change the tile after this bind.
+                Picasso.get().cancelRequest(ivHomeAcademyBanner)
+                // Every item starts from its fallback; only a loaded image replaces it.
+                showFallback(element)
+                // Picasso throws on a blank path, so a blank backgroundImage counts as none.
+                if (!element.backgroundImage.isNullOrBlank()) {
 
                     Picasso.get().load(element.backgroundImage)
                         .into(
                             ivHomeAcademyBanner,
-                            object : Callback {
+                            object : Callback.EmptyCallback() {
                                 // When the image loads, the title is hidden with INVISIBLE rather
                                 // than GONE, so it still takes up its layout space under the
                                 // image.
                                 override fun onSuccess() {
                                     tvTitle.visibility = View.INVISIBLE
                                     cvHomeAcademy.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                                }
-
-                                // On a load failure, the title is shown again. The card colour
-                                // changes only if defaultBackgroundColor is present; otherwise it
-                                // keeps whatever colour it already had.
-                                override fun onError(e: Exception) {
-                                    tvTitle.visibility = View.VISIBLE
-                                    element.defaultBackgroundColor?.let {
-                                        cvHomeAcademy.setCardBackgroundColor(Color.parseColor(it))
-
-                                    }
+                                    ivHomeAcademyBanner.visibility = View.VISIBLE
                                 }
                             })
-
-                    // The banner is made visible at once, before Picasso has reported success or
-                    // failure.
-                    ivHomeAcademyBanner.visibility = View.VISIBLE
-                }
-                else {
-                    tvTitle.visibility = View.VISIBLE
-                    // If defaultBackgroundColor is null, the fixed hex colour is used instead, so
-                    // this branch always sets a colour.
-                    cvHomeAcademy.setCardBackgroundColor(Color.parseColor(element.defaultBackgroundColor?: "#657289"))
-                    ivHomeAcademyBanner.visibility = View.INVISIBLE
                 }
                 binding.cvHomeAcademy.setOnClickListener {
                     // The analytics event is sent only for items with a route, and its Action
@@ -95,5 +78,26 @@
         }
     }
 
+    // The look of a tile without a loaded image. It sets every property that onSuccess changes, so
+    // nothing is left over from the item that was bound before.
+    private fun showFallback(element: ItemV2) {
+        with(binding) {
+            tvTitle.visibility = View.VISIBLE
+            cvHomeAcademy.setCardBackgroundColor(fallbackColor(element))
+            ivHomeAcademyBanner.visibility = View.INVISIBLE
+        }
+    }
 
+    // Color.parseColor throws on text it cannot read. The exception is handled here, so that bind
+    // still goes on to load the image and set the click listener.
+    private fun fallbackColor(element: ItemV2): Int =
+        try {
+            Color.parseColor(element.defaultBackgroundColor ?: DEFAULT_CARD_COLOR)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_CARD_COLOR)
+        }
+
+    private companion object {
+        const val DEFAULT_CARD_COLOR = "#657289"
+    }
 }
